The room list in the drawer never shows which room was picked. After a tap the hosting screen takes the room, but the list looks the same. When the drawer is opened again, or the list stays on screen, there is no way to tell which room is current. A room without a name also appears as the literal word "null", while the search field shows the same name cleanly.

The list should draw the last tapped room as selected and in bold until a new list of rooms is set. A missing name should be shown the same way the search field shows it.

Today onBindViewHolder sets the row text with String.valueOf(bean.get房台名称()), and a comment says plainly that a null name becomes the text null. The click listener then branches on mtype. For TYPE_QUJIU it writes the name into the screen's field, fills fanghSearch through StringUtils.getText and closes the drawer. For TYPE_BXBY it stores the name and calls checked(). For TYPE_JLXX it hands the name and codes to the presenter. None of these branches changes anything in the list, and the adapter keeps no state about what was tapped. After a tap, every row still looks identical.

There are two problems on the display side. The first is the missing feedback. In the room-selection drawer for the TYPE_QUJIU screen, the user reopens the drawer and sees no mark on the room that is already chosen. On the other two screens the tap triggers an action, such as the presenter call in TYPE_JLXX, and the user cannot see which row the action went to. The second is the inconsistent text. The same name goes through StringUtils.getText for the search field but through String.valueOf for the row. A missing name can therefore read "null" in the list while the search field probably shows it as empty.

I want the adapter to remember the position of the last tapped row. I will keep this in a field that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row is then drawn from that field: setSelected(true) plus a bold typeface for the chosen row, and setSelected(false) with a normal typeface for every other row. The bold weight is what makes the mark visible. It works whatever background the item layout uses. setSelected also lets a state-list drawable in the layout react if one is ever added.

I considered storing the selected room name instead of a position. Two rooms could probably share a name, though, and a position matches how RecyclerView redraws rows through notifyItemChanged. Another option was to keep the selection in each hosting activity, since QujActivity already holds mRoomName. That would mean three screens each pushing state back into the adapter, with three different field names. The adapter is the one place that knows about rows, so it should own the mark.

The tap reads the position from holder.getAdapterPosition() at tap time rather than capturing the bind position. A private markSelected helper moves the mark. It clamps anything outside 0 to getItemCount() to NO_POSITION. It redraws the old row if one was marked and is still inside the list, then redraws the new row if it differs. Tapping the same row twice therefore triggers one redraw, not two.

The mark is set before the mtype branches run. I chose this order because checked() on the TYPE_BXBY screen might reload the rooms through setList. If it does, the reset in setList should win over a stale position from the old list. That reload is a guess about the other screen and still has to be checked, but this order is safe either way.

A tap with an mtype that matches none of the three constants does nothing today. I keep that. An early return placed before the mark is set means such a tap neither runs an action nor marks the row, and I update the comment to say so.

setList now resets the selection to NO_POSITION, because a position from an old list means nothing in a new one. setList still does not notify the adapter. The screens probably call notifyDataSetChanged themselves, and I leave that to them. For the text, the row uses StringUtils.getText, the same call the TYPE_QUJIU branch already uses for fanghSearch. The row and the search field then agree, and the comment about "null" goes away. One side effect: setTypeface(null, style) sets the default family. That is probably what the item layout uses anyway. The rows keep one view type per position, so a redrawn row rebinds into its own holder and gets the right weight.

Take an example with rooms "A01", "A02" and "A03" at positions 0 to 2. Today, tapping position 1 fills the screen's field with "A02" and all three rows stay in normal weight. With the new lines, position 1 is redrawn in bold and marked selected. Tapping position 2 afterwards clears row 1 and bolds row 2. If a room at position 0 has a null name, it currently reads "null". With the new lines it shows whatever StringUtils.getText returns for null, which is probably an empty string.

A test should pin down several things. Right after construction, and right after setList, no row is selected. Tapping a row marks only that row and clears any other. Tapping the same row again changes nothing. A tap with an unknown mtype leaves the selection untouched. A null name never binds to the text "null". The header comment also gets a sentence describing the selected row and the shared text handling, so it stays accurate.

@@ -4,10 +4,13 @@
  * TYPE_BXBY it stores the name in BxbyActivity and calls checked(). For TYPE_JLXX it passes the
  * room name, the room code and the employee code of JlxxActivity.mbean to the JlxxActivity
  * presenter. The context must be the activity matching mtype, since each branch casts it.
+ * The last tapped row is drawn selected and in bold until a new list is set, and names are shown
+ * through StringUtils.getText like in the search field.
  */
 package com.sydanex.jtyh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     public static int TYPE_BXBY=1;
     public static int TYPE_JLXX=2;
     public static int TYPE_QUJIU=0;
+    /**
+     * Position of the room last tapped in this list, or RecyclerView.NO_POSITION when none has
+     * been tapped since the list was last set. That row is drawn selected and in bold so the
+     * chosen room stays recognisable when the list is shown again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FanghListAdapter(ArrayList<FanghItemBean> list, Context context,int mtype){
         this.list=list;
@@ -58,13 +67,19 @@
     public void onBindViewHolder(final FanghViewHolder holder, int position) {
         final FanghItemBean bean = list.get(position);
         if (bean == null) return;
-        // String.valueOf shows a null name as the text null.
-        holder.fangh.setText(String.valueOf(bean.get房台名称()));
+        // Same text handling as the search field, so a missing name is not shown as the text null.
+        holder.fangh.setText(StringUtils.getText(bean.get房台名称()));
+        boolean selected = position == selectedPosition;
+        holder.fangh.setSelected(selected);
+        holder.fangh.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.fangh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mtype is read at tap time; a value matching none of the three constants makes
-                // the tap do nothing.
+                // the tap do nothing, and the row is not marked as selected either.
+                if (mtype != TYPE_QUJIU && mtype != TYPE_BXBY && mtype != TYPE_JLXX) return;
+                // Mark first, so a list replaced by the hosting screen below drops the mark again.
+                markSelected(holder.getAdapterPosition());
                 if(mtype==TYPE_QUJIU){
                      ((QujActivity)context).mRoomName= bean.get房台名称();
                      ((QujActivity)context).fanghSearch.setText(StringUtils.getText(bean.get房台名称()));
@@ -92,6 +107,23 @@
 
     public void setList(List<FanghItemBean> list) {
         this.list = list;
+        // A new list of rooms starts without a selected row.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selected mark to the given position and redraws the old and the new row. A
+     * position outside the list, such as NO_POSITION for a row being removed, clears the mark.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
